When a request is stopped because its socket is closed, the caller hears nothing: neither success nor failure arrives, and only a log line is written. A screen that shows progress or blocks a button therefore cannot tell that the request is over. Callers should be able to opt in to being told about a stopped request, separately from failure. Existing callers must keep today's behaviour.

A request ends in one of several ways, and the subscriber picks the branch from responseCode. For "666", the marker given to a socket closed with the message "Socket closed", the branch writes "Http Canceled -->" with the request's URL and does nothing more. That silence suits a caller that has already gone away, but not one that is still alive and set something up before sending. Such a caller has no signal on which to undo it, because the two methods of Callback cover only success and failure.

The simplest route would be to call OnFailed for "666" too. I reject it because existing implementations would suddenly receive a failure for something that was stopped on purpose, and many of them probably show a message there. Adding a third method to Callback is no better: several screens pass anonymous implementations and DeleteCallback implements the interface by name, so all of them would stop compiling. A separate listener with its own setter on the task would be safe, but HttpRequests creates the task itself and hands over only the callback, so those callers could not reach the setter.

That leaves an optional extension of Callback. CancelableCallback inherits OnSuccess and OnFailed and adds OnCanceled, and the "666" branch checks whether the callback it holds is one. Since it is still a Callback, it fits wherever a Callback is accepted today. OnCanceled takes the result, like its two siblings, so the caller gets the object whose responseCode is "666". The instanceof check also copes with a callback that was never set, so that case still only logs.

Take a request whose read throws a SocketException with the message "Socket closed". Today the result carries "666", the log line appears and no method runs, whichever callback was given. With the new branch a plain Callback sees exactly the same, while a CancelableCallback gets one OnCanceled call after the log line, and neither OnSuccess nor OnFailed. If the message is "Connection reset" instead, the equality check does not match, so no "666" marker is set and OnCanceled stays out of it. I leave that comparison alone, because widening it would change what existing callers receive.

Three comments describe the old rule and need to follow: the file header, which says 666 only logs, the note beside the socket check, which says the same of the subscriber, and the one in the branch, which says neither callback method is called. A test should pin down that a stopped request reaches OnCanceled once with responseCode "666" and reaches neither other method, that a plain Callback still hears nothing, and that a "500" result still goes to OnFailed even when the callback is a CancelableCallback.

@@ -3,8 +3,8 @@
  * main thread either to Callback or to session handling. Before parsing, the map step marks a body
  * that is exactly "401" or "500" through responseCode, and marks a closed socket "666". Anything
  * else is parsed with Gson. The subscriber then dispatches on responseCode: 401 fails and sends
- * the user to login, 666 only logs, 500 fails with a timeout message, and any other result
- * succeeds only when state is "0".
+ * the user to login, 666 logs and tells only a CancelableCallback, 500 fails with a timeout
+ * message, and any other result succeeds only when state is "0".
  */
 package com.lantania.bdt.callback2;
 
@@ -91,8 +91,8 @@
 
                 } catch (SocketException e) {
                     // A socket closed with this exact message marks the request as stopped with
-                    // "666", and the subscriber only logs it. Other socket errors leave result
-                    // null, and Gson then returns null.
+                    // "666"; the subscriber logs it and tells only a CancelableCallback. Other
+                    // socket errors leave result null, and Gson then returns null.
                     if (e.getMessage().equals("Socket closed")) {
                         try {
                             baseResult = resultType.newInstance();
@@ -137,8 +137,12 @@
                                 BDTApplication.getInstance().startActivity(intent);
                                 UserPrefs.resetUserData();
                             } else if ("666".equals(result.responseCode)) { // 终止线程
-                                // A stopped request calls neither callback method.
+                                // A stopped request calls neither OnSuccess nor OnFailed. Only a
+                                // callback that is a CancelableCallback hears about it.
                                 LogUtil.i(HttpTask.class.getSimpleName(), "Http Canceled -->" + request.buildUrl());
+                                if (callback instanceof CancelableCallback) {
+                                    ((CancelableCallback) callback).OnCanceled(result);
+                                }
                             } else if ("500".equals(result.responseCode)) { // 网络超时处理逻辑
                                 result.msg = "网络超时，请检查您的网络";
                                 callback.OnFailed(result);
@@ -174,4 +178,17 @@
 
         void OnFailed(Result result);
     }
+
+    /**
+     * A Callback that also wants to know when its request was stopped, for example to hide a
+     * progress view. It can be passed wherever a Callback is accepted; a plain Callback is not
+     * told about stopped requests.
+     */
+    public interface CancelableCallback<Result> extends Callback<Result> {
+        /**
+         * Called instead of OnSuccess and OnFailed when the request was stopped. The result
+         * holds no reply data, only the responseCode "666".
+         */
+        void OnCanceled(Result result);
+    }
 }
